The OTA download never checks whether the target storage has room for the package. When /cache or the SD card is nearly full, the transfer fails partway, and the user sees the same "server timeout" or "no connection" notification as for a network problem. The partial file is kept, so every retry runs into the same wall. The download should refuse to start when the chosen storage root cannot hold the bytes still missing. It should also recognise a transfer that stops because storage filled up, and report both cases as a storage problem rather than a server one.

Today doInBackground works out the storage root from the saved custom path or the product-name table and opens tmp_update.tmp there. It takes the file's current length as the resume offset, sends the ranged request and streams 8 KB chunks through a RandomAccessFile. At no point does it ask the file system how much space is left. An out-of-space failure therefore shows up only as an IOException from accessfile.write inside the read loop. The inner catch logs "error read data" and the loop ends. After the streams are closed, curr is recomputed, it is below 100, and the method returns "error". onPostExecute then shows msg_server_timeout, or no_connect when there is no network. Neither message tells the user what actually went wrong.

That is especially misleading because several models write to CACHE_R or CACHE_ROOT, which are usually small partitions. An update package can easily be larger than what is free there. Because the partial file is resumed from its length, the next attempt starts from the same offset and fails again at roughly the same point.

I want two checks. The first runs before the ranged request is sent: if the root cannot hold mContentLength minus long_read, the task stops straight away. The second runs when the read loop ends with an exception: if the root still lacks room for the remainder, the failure is classified as a full storage and not as a network or server error. Both cases end in a new result string, "nospace", which onPostExecute turns into its own notification text.

I put the measurement in one small service method, hasSpaceFor(File dir, long needed), which uses File.getUsableSpace from the standard library, so no new import is needed. Any amount of zero or less always fits. This covers the already-complete case, where long_read equals mContentLength, and a missing OtaPackageLength header, where mContentLength stays 0. The early check then never blocks the existing "file downloaded" shortcut or an odd length.

A missing directory is also treated as fitting. getUsableSpace returns 0 for a path that does not exist, which would otherwise turn a bad custom path into a "nospace" report. Today such a path fails in the RandomAccessFile constructor and ends up in the outer catch as "error", and I keep that behaviour.

The reporting lives in a helper inside DownloadFile, noSpace(long done). It sets curr to the percentage already on disk, sends a Message with arg1 -5 to Settings.handler when one exists, and returns "nospace". I chose -5 because -4 and -3 are taken, and 0 to 100 are progress values, as the comment in the getDownloadFileInfo catch explains. I extend that comment to list the new code. Settings probably handles only the codes it knows, so it likely has to learn -5 before its dialog reacts. That still has to be checked. The notification works either way.

noSpace divides by mContentLength, so it may only be called when that is positive. In the early check this follows from the call condition: hasSpaceFor returns true for needed of zero or less. So reaching noSpace means mContentLength is greater than long_read, which is at least 0. In the loop case the existing percentage calculation before the loop has already divided by mContentLength, and a zero would have thrown into the outer catch long before.

I place the early check right after the "long is" log, using a dir built once from fullpath. It runs before the HttpGet is executed, so no ranged request is sent for a download that cannot finish. The same dir is reused in the inner catch, where it is still in scope. A new boolean outOfSpace, declared just before the pause read, records the classification. After the streams are closed and the "pause" return, an outOfSpace run returns noSpace(long_read).

Pause keeps priority, so a paused transfer still reports "pause" as before. A failed write never adds count to long_read. So the remainder used in the re-check is exact, give or take whatever part of the last chunk the OS managed to write. An exception after the final byte gives a remainder of 0, hasSpaceFor says it fits, and the old completion check at curr equal to 100 still applies.

Two examples with mContentLength 5000. With 1000 bytes on disk and 3000 usable bytes on /cache, the present code sends "bytes=1000-5000" and fails writing somewhere before 4000. The read error is caught, curr ends around 80, and the user sees a server timeout. With the new lines, hasSpaceFor(dir, 4000) returns false before the request. curr becomes 20, Settings gets arg1 -5, and the notification reads "not enough space" at 20%. With 5000 bytes already on disk, needed is 0, the check passes, and the existing shortcut still publishes 100 and returns "success".

onPostExecute gains a "nospace" branch that calls displayNotificationMessage with a literal "not enough space", the same way copyResult already passes a literal "complete". I leave stopSelf alone for this branch, because the pause and error results don't stop the service either, and the user can free space and start again. The header comment gets a sentence about the check and the new result. The comment listing Settings message codes gets the new value.

A test should pin down a few cases. With a small usable space and a resumable remainder, no ranged request is made, and the result is "nospace" with arg1 -5. When remainder and space are equal, the download proceeds. A complete file on a full partition still succeeds. A loop exception on a partition with plenty of space still returns "error". A nonexistent custom path still returns "error", not "nospace".

@@ -4,7 +4,9 @@
  * to Settings.handler. onStart takes the URL from the intent and starts a DownloadFile task unless
  * one is still mid-transfer. The task calls getDownloadFileInfo to check the server's length
  * header and the URL against the values saved in shared preferences, picks a storage root from the
- * product name, and streams the body with a Range header. On success onPostExecute calls
+ * product name, checks that the root has room for the bytes still missing, and streams the body
+ * with a Range header; a storage too small for them is reported as "nospace". On success
+ * onPostExecute calls
  * copyResult, which renames the file, hands it on for installation and stops the service. The
  * alive and dread flags, mContentLength and mAcceptRanges are shared between the service's main
  * thread and the background task.
@@ -193,6 +195,19 @@
 
 		mAcceptRanges = true;
 		return 0;
+	}
+
+	/**
+	 * Tells whether the storage holding dir can still take needed bytes. Nothing to write always
+	 * fits, and a directory that does not exist is left to the normal error path of opening the
+	 * file, since getUsableSpace would report 0 for it.
+	 */
+	private boolean hasSpaceFor(File dir, long needed) {
+		if (needed <= 0 || !dir.exists())
+			return true;
+		long usable = dir.getUsableSpace();
+		Log.d(TAG, "usable space in " + dir.getAbsolutePath() + " is " + usable + ", need " + needed);
+		return usable >= needed;
 	}
 
 	private Notification createDownloadProgressBuilderNotification(String title,
@@ -290,7 +305,8 @@
 				Log.d(TAG, "error = " + e);
 				Message msg = new Message();
 				// Settings receives arg1 -4 when the info request failed or threw, -3 when length
-				// or URL did not match the saved values, and 0 to 100 for progress.
+				// or URL did not match the saved values, -5 when the storage root lacks room for
+				// the missing bytes, and 0 to 100 for progress.
 				msg.arg1 = -4;
 				if (Settings.handler != null)
 					Settings.handler.sendMessage(msg);
@@ -410,6 +426,12 @@
 			}
 			Log.d(TAG, "long is " + long_read);
 
+			// A root that cannot hold the part still missing is reported before any request is
+			// sent; for example, 1000 of 5000 bytes on disk needs 4000 usable bytes.
+			File dir = new File(fullpath);
+			if (!hasSpaceFor(dir, mContentLength - long_read))
+				return noSpace(long_read);
+
 			long nextProgressTime = System.currentTimeMillis() + periodTime;
 			StringBuffer path = new StringBuffer();
 			
@@ -473,6 +495,9 @@
 					pref.edit()
 							.putBoolean("android.prestigio.update.download_process",
 									true).commit();
+					// Set when the read loop ends with an exception while the root is too small
+					// for the remaining bytes.
+					boolean outOfSpace = false;
 					// A pause set before the transfer starts skips the loop entirely, closes the
 					// streams and returns "pause".
 					boolean isPaused = pref.getBoolean(
@@ -517,6 +542,9 @@
 							}
 						} catch (Exception e) {
 							Log.d(TAG, "error read data " + e.getLocalizedMessage());
+							// A failed write usually means the storage filled up mid-transfer;
+							// checking again tells that apart from a dropped connection.
+							outOfSpace = !hasSpaceFor(dir, mContentLength - long_read);
 						}
 					}
 						
@@ -532,6 +560,9 @@
 					
 					if (isPaused)
 						return "pause";
+
+					if (outOfSpace)
+						return noSpace(long_read);
 
 					// Completion requires the integer percentage to reach exactly 100; 4999 of
 					// 5000 bytes gives 99 and falls through to the error return.
@@ -561,6 +592,21 @@
 		}
 
 		/**
+		 * Reports a storage too small for the missing bytes: Settings gets arg1 -5 and curr keeps
+		 * the percentage already on disk for the notification shown by onPostExecute. Callers
+		 * guarantee a positive mContentLength.
+		 */
+		private String noSpace(long done) {
+			curr = (int) (done * 100 / mContentLength);
+			Log.d(TAG, "not enough space for " + (mContentLength - done) + " bytes");
+			Message msg = new Message();
+			msg.arg1 = -5;
+			if (Settings.handler != null)
+				Settings.handler.sendMessage(msg);
+			return "nospace";
+		}
+
+		/**
 		 * Runs on the UI thread; the percentage goes into arg1, whose non-negative values Settings
 		 * can tell apart from the negative error codes.
 		 */
@@ -583,6 +629,8 @@
 			else if (result.equals("pause")) {
 				displayNotificationMessage(getResources().getString(
 						R.string.btn_dlg_pause), curr);
+			} else if (result.equals("nospace")) {
+				displayNotificationMessage("not enough space", curr);
 			} else if (result.equals("error")) {
 				if (!PrestigioUpdateService.isConnected(DownloadService.this)) {
 					displayNotificationMessage(getResources().getString(
